The department picker leaves the user guessing when something is not right. If the current enterprise has no departments, the screen shows an empty list with a confirm button that can never work. If the departments cannot be obtained at all, the screen has no answer for that. Pressing confirm with nothing selected does nothing visible.

Please make each case explain itself, in Chinese. An empty enterprise and a failed load should each show their own text instead of the list, without the confirm button, and a tap on the failure text should try again. Confirming without a selection should briefly ask for one and keep the screen open.

This screen has three situations in which the user cannot complete a pick, and the present code explains none of them. The enterprise may have no departments, the department data may be unavailable, or the user may press confirm before selecting anything. I want each situation to produce its own text, because the right reaction differs in each: leave the screen, try again, or select something.

The confirm case is the plainest one. In `onClick`, the `R.id.tv_sure` branch finishes the activity only if `(selectList?.size ?: 0) > 0`, and there is no `else`. With an empty selection the condition is 0 > 0, so the tap has no effect, and the comment above it says exactly that. A user cannot tell this apart from a broken button. Keeping the screen open is right, so the only thing missing is a prompt.

The empty enterprise follows from `setupAdapter`. It reads `noteList?.size ?: 0` into `i` and skips the loop when `i` is 0, but then carries on: it flattens an empty stack and attaches the adapter as usual. `onViewCreated` adds the confirm button in any case. For an enterprise with no top-level nodes, the user therefore gets a blank list and a button whose selection should always be empty, so every tap ends in the silent branch described above.

The unavailable case starts in `loadDepartments`, which declares a non-null `DepartmentAndUsers` and passes on whatever `AppUtils2.getCurrentEnterpriseDepartments` returns. That helper is probably Java code reading data held for the current enterprise, so it may well return null when that data is not there yet. Kotlin would then throw at the return, and the exception would escape from `onViewCreated`. Declaring the result as `DepartmentAndUsers?` is valid whether the helper is written in Java or Kotlin, and it makes the caller deal with absence.

I considered wrapping the load in a `try`/`catch`, but I decide against it. Nothing here tells me which exceptions the helper could raise, and a broad catch would present programming errors as a failed load. A null result is the one form of absence that this signature can express honestly, so I handle that one and let real exceptions surface as they do now.

The decision about what to show belongs in one place, so `onViewCreated` calls a new private `showDepartments`. It loads the departments, shows the failure text if the result is null, shows the empty text if `setupAdapter` returns false, and only otherwise adds the confirm button. Having `setupAdapter` take the loaded data and return a Boolean keeps it concerned with the list alone. It also means that the button is never on screen without at least one department above it.

To detect emptiness I use the count that `setupAdapter` already computes from `adapter!!.nodes`, not the `items` of the model. The nodes are what actually become rows, so this asks the right question. One thing still has to be checked: whether `setData` accepts missing `items` inside an otherwise valid result. That call stays as it is, and I do not want to guess at the model's guarantees here.

Once 0 returns early, the `if (i > 0)` wrapper around the loop is redundant, and so is the `while (true)` with its inner break. A plain `while (i > 0)` that decrements first visits the same indexes. With three top-level nodes, the present loop handles 2, 1 and 0, and the new one starts at 3, decrements, and also handles 2, 1 and 0. The order matters because the first node has to end up on top of the stack, so the comment that explains this stays with the loop.

For the texts I replace the list rather than put up a toast, since a toast disappears and leaves the blank screen behind. `showListMessage` hides `recycler_view` and adds a centred `TextView` to `llayout_content` with `MATCH_PARENT` in both directions, so it should fill the space that the list gave up. For the missing selection a toast is the better fit: the list is still there and usable, and the prompt only has to be noticed once. It uses `view.context`, which the clicked button always provides.

Retry is offered only for the failed load. Asking again for an enterprise that has no departments would most likely give the same answer, whereas data that was missing may have arrived in the meantime. A tap removes the text, makes the list visible again and runs `showDepartments` from the start. If the load fails a second time, the text is simply added again, so texts never pile up. The list setup calls are not repeated by a retry either, because a null result returns before `setupAdapter` is reached.

To take the empty enterprise through both versions: today `i` is 0, the adapter is attached with no rows, the button appears, and tapping it does nothing. With the new lines `setupAdapter` returns false before the adapter is attached, the screen reads 当前企业暂无部门, and no button is added. For a null load, the screen reads 部门加载失败，点击重试 instead. If the next load returns two top-level departments, one tap brings up the list and the button as in the normal case.

The successful path should look no different. The same result key `selectList` is sent through `ActivityLauncher.finishWithResult`, and the fragment still has its no-argument constructor, which matters because a resource test refers to the class directly. The messages are constants in a private companion object, because keeping the change to this class means not adding string resources. The header comment also has to be corrected, since loading moves out of `setupAdapter` and the two message cases deserve a mention.

A test should pin down four things. A null load shows the failure text without a confirm button, and a tap followed by a successful load shows the list with exactly one button. An empty tree shows the other text, also without a button, and does not react to taps. Confirming with no selection leaves the activity unfinished and shows the toast, while confirming with one department selected still finishes with it. Finally, several top-level nodes should keep their present order in the list, which guards the simplified loop.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick departments of the current enterprise from a fully expanded tree and returns
- * the picks to the calling activity. setupAdapter loads the department tree, expands every
+ * the picks to the calling activity. showDepartments loads the tree, setupAdapter expands every
  * top-level node, flattens the result depth-first and hands that flat list back to the adapter.
  * The confirm button added under the list then reads adapter.selectedDepartments and finishes the
  * activity with them as a result.
+ *
+ * When the departments cannot be loaded, or the enterprise has none, a text takes the place of the
+ * list and there is no confirm button. A failed load can be tried again by tapping that text.
  */
 package qz.cn.com.oa.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvevik.util.ActivityLauncher
 import com.pelvevik.util.ViewUtils
 import kotterknife.bindView
@@ -26,7 +31,8 @@
 
 class SelectDepartmentFragment:BaseFragment(), View.OnClickListener {
 	
-	protected fun loadDepartments(): DepartmentAndUsers {
+	// Null means that the departments of the current enterprise are not available.
+	protected fun loadDepartments(): DepartmentAndUsers? {
 		return AppUtils2.getCurrentEnterpriseDepartments(baseActivity)
 	}
 	
@@ -37,18 +43,54 @@
 	private var adapter: DepartmentSelectAdapter? = null
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
-		setupAdapter()
-		// The confirm button is inflated into llayout_content and appended after the list each
-		// time the view is created.
+		showDepartments()
+	}
+	
+	/**
+	 * Shows the department list with the confirm button under it. When there is nothing to pick
+	 * from, a text says why and the button is left out.
+	 */
+	private fun showDepartments() {
+		val departmentAndUsers = loadDepartments()
+		if (departmentAndUsers == null) {
+			showListMessage(MESSAGE_LOAD_FAILED) { showDepartments() }
+			return
+		}
+		if (!setupAdapter(departmentAndUsers)) {
+			showListMessage(MESSAGE_NO_DEPARTMENTS)
+			return
+		}
+		// The confirm button is inflated into llayout_content and appended after the list once
+		// the list has been filled.
 		val tvSure = ViewUtils.inflateView(llayout_content, R.layout.layout_bottom_sure) as TextView
 		tvSure.setOnClickListener(this)
 		llayout_content.addView(tvSure)
 	}
 	
-	private fun setupAdapter() {
+	/**
+	 * Puts a centred text in the place of the list. If onRetry is given, a tap on the text brings
+	 * the list back and calls it.
+	 */
+	private fun showListMessage(message: String, onRetry: (() -> Unit)? = null) {
+		val tvMessage = TextView(llayout_content.context)
+		tvMessage.text = message
+		tvMessage.gravity = Gravity.CENTER
+		if (onRetry != null) {
+			tvMessage.setOnClickListener {
+				llayout_content.removeView(tvMessage)
+				recycler_view.visibility = View.VISIBLE
+				onRetry()
+			}
+		}
+		recycler_view.visibility = View.GONE
+		llayout_content.addView(tvMessage, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+	}
+	
+	// Returns false, without attaching the adapter, when there is no department to show.
+	private fun setupAdapter(departmentAndUsers: DepartmentAndUsers): Boolean {
 		ViewUtils.setupLinearList(recycler_view, 1)
 		ViewUtils.disableChangeAnimations(recycler_view)
-		val departmentAndUsers = loadDepartments()
 		adapter = createAdapter()
 		adapter!!.setData(departmentAndUsers.items)
 		
@@ -56,19 +98,16 @@
 		val stack = Stack<ExpandableAdapter<DepartmentAndUsers>.ExpandableNode>()
 		val noteList = adapter!!.nodes
 		var i = noteList?.size ?: 0
+		if (i == 0) {
+			return false
+		}
 		// Top-level nodes are visited from last to first, so the first one ends up on top of the
 		// stack and comes out first in flattenTree.
-		if (i > 0) {
+		while (i > 0) {
 			i--
-			while (true) {
-				val node = noteList!![i]
-				adapter!!.loadChildren(node, 0)
-				stack.push(node)
-				if (i == 0) {
-					break
-				}
-				i--
-			}
+			val node = noteList!![i]
+			adapter!!.loadChildren(node, 0)
+			stack.push(node)
 		}
 		val nodes = flattenTree(stack)
 		// The adapter's node list is replaced by the flattened one, so every department appears as
@@ -76,6 +115,7 @@
 		adapter!!.clear()
 		adapter!!.addNodes(nodes)
 		recycler_view.adapter = adapter
+		return true
 	}
 	
 	fun createAdapter(): DepartmentSelectAdapter {
@@ -113,11 +153,13 @@
 		when (view.id) {
 			R.id.tv_sure -> {//提交部门
 				val selectList = adapter?.selectedDepartments
-				// With no selection the button does nothing and the screen stays open.
+				// With no selection the screen stays open and a toast asks for one.
 				if ((selectList?.size ?: 0) > 0) {
 					val args = Bundle()
 					args.putSerializable("selectList", selectList)
 					ActivityLauncher.finishWithResult(baseActivity, args)
+				} else {
+					Toast.makeText(view.context, MESSAGE_NO_SELECTION, Toast.LENGTH_SHORT).show()
 				}
 			}
 		}
@@ -127,4 +169,10 @@
 	
 	private val llayout_content: LinearLayout by bindView(R.id.llayout_content)
 	
+	private companion object {
+		const val MESSAGE_LOAD_FAILED = "部门加载失败，点击重试"
+		const val MESSAGE_NO_DEPARTMENTS = "当前企业暂无部门"
+		const val MESSAGE_NO_SELECTION = "请先选择部门"
+	}
+	
 }
